The Facebook id lookup behind fetchRealFbId trusts the fetched page too much. If the response comes back without a body, reading it throws a NullPointerException inside the network callback. The caller is never told, and the loader stays on screen with the button disabled. If reading the body fails partway, the error is swallowed and the partial text is reported as "no id found". The body stream is also never closed. The lookup should close what it opens and report a missing body as "no id found". An unreadable body should reach the caller as a network error.

fetchRealFbId handles a successful page request by turning the whole response body into a string and running a regular expression over it. It reads with a Scanner built directly on response.getBody().in(), with the \A delimiter, so next() yields the entire body. Only an IOException is caught. When one happens, bodyString becomes the literal text "null", which never matches the code span. That outcome then goes down the not-found path: callback.failure(null) and the LABEL_LOOKUP_NOT_FOUND event.

This has three weak spots. The first is that response.getBody() is dereferenced without a check. A raw Retrofit response probably can carry no body, for example on an empty reply. In that case a NullPointerException escapes the success callback, and the lines that restore the loader and re-enable the button are never reached. The caller's callback is never invoked either. In the screens that pass a loader container and a button, the lookup spinner would stay visible and the button would stay disabled.

The second is that a Scanner does not throw IOException at all while it reads. It records the exception and returns what it has, and the caller must ask for it through ioException(). So the existing catch only covers body.in() itself. A connection that breaks mid-read hands the regex a truncated page, and the lookup reports "not found" as if the page had been complete. Neither the caller nor analytics can tell a broken transfer from a page without an id.

The third is that neither the Scanner nor the stream is ever closed. For a callback that can run every time a trip view asks for a driver's or passenger's id, that is a small but real leak. There is also a smaller matter: the pattern is compiled again on every response, although it never changes.

I want the reading and the matching out of the anonymous callback and into two private helpers, so that each behaviour sits in one place. readBody(Response) returns "" when there is no body. Otherwise it reads the whole stream as before and closes the stream in a finally block. It then rethrows the exception the Scanner recorded, if there is one. An IOException from closing is ignored, because the text is already complete by then. findRealFbId(String) applies the pattern and returns the first group or null. The pattern becomes a static final constant carrying the same expression as today, so the accepted markup does not change.

In the callback, an IOException from readBody now ends the success path early. It calls the callback's own failure method with RetrofitError.networkError(response.getUrl(), e). The method's javadoc already says both network callbacks undo the loader and button state. Routing through failure therefore means a read error restores the UI and passes a non-null error to the caller exactly as a failed request does. It records no analytics event, as that path already does. I prefer this to inventing a new analytics label, because the labels are defined elsewhere and analytics reports may rely on the existing set. I also prefer it to keeping the "null" sentinel string, which only hid the problem.

I also considered wrapping the rest of the success path in try/finally, so the loader would come back even if the caller's own success callback threw. That would reindent the whole match branch and is a different concern, a misbehaving caller rather than a misbehaving response. I am leaving it out. The restoration lines stay where they are, after both the match and the no-match outcomes, and the comment there stays true.

Take a well-formed page containing <span id="code">12345</span>. Today it yields "12345", and the new code yields the same. The id is suggested to the server, user.realFbId is set, callback.success(null, null) runs and LABEL_LOOKUP_SUCCESS is recorded, in the same order as before. A page without the span behaves the same as well: failure(null), LABEL_LOOKUP_NOT_FOUND, then the loader goes to GONE and the button is re-enabled.

The changed cases are these. A response with no body currently crashes the callback with a NullPointerException and leaves the loader visible. With the change, readBody returns "", findRealFbId returns null, and the caller gets failure(null) with a LABEL_LOOKUP_NOT_FOUND event and the UI restored. A stream that fails after, say, "<html><span id=" currently yields a not-found report. With the change, the caller gets a RetrofitError of network kind and no analytics event fires.

There is one edge I accept deliberately. If the read breaks after the closing span tag has already arrived, the old code would have found the id and succeeded, while the new code reports a network error. I still treat any read error as a failure: the page was not fully received, and the caller has the same retry path as for any other network failure.

Another edge is the interaction with the cached id. Only a successful match writes user.realFbId, so a read error or an empty body leaves it null, and a later call for the same user tries the network again. That matches how the network failure branch behaves today.

Caller-visible differences are limited to the two broken-body cases. The signature of fetchRealFbId does not change. Its success arguments are still null, and the no-link and already-known branches are untouched. The javadoc needs a sentence spelling out the failure arguments: a null error for a page without an id or without a body, and a RetrofitError for an unreadable body.

The imports need java.io.InputStream for the stream that readBody closes and retrofit.mime.TypedInput for the body type. Retrofit is already a dependency. Pattern, Matcher and Scanner remain in use inside the helpers.

For tests, there is already a test class that drives fetchRealFbId with a user, a loader and a button. It should gain cases for a stubbed lookup response whose body is null, expecting failure with a null error and the loader gone. It also needs a body whose stream throws partway, expecting failure with a non-null RetrofitError, the button enabled again and realFbId still null. It would also be worth checking that the stream is closed after a successful match.

@@ -18,6 +18,7 @@
 import com.zalvolio.network.containers.SuggestRealFbIdRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,7 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class Utils {
 
@@ -38,6 +40,11 @@
      * VrumApplication, so analytics goes on using the last tracker found, or null.
      */
     private static Tracker sTracker = null;
+    /**
+     * Finds the real id on the lookup page: the first run of digits inside the code span. For
+     * example, <span id="code">12345</span> yields "12345".
+     */
+    private static final Pattern REAL_FB_ID_PATTERN = Pattern.compile("<span id=\"code\">(\\d+)<\\/span>");
 
     public static void setContext(Context context) {
         sContext = context;
@@ -64,7 +71,9 @@
      * once; if the user has no link, failure is reported with a null error; otherwise the link
      * page is fetched asynchronously. While that request runs, loader is shown and button is
      * disabled, and both network callbacks undo this. The caller's success callback always
-     * receives null arguments.
+     * receives null arguments. A page that carries no id, or has no body at all, is reported as a
+     * failure with a null error, while a body that cannot be read is reported like a failed
+     * request, with a RetrofitError.
      */
     public static void fetchRealFbId(final User user, final View loader, final View button, final Callback<Void> callback) {
 
@@ -82,20 +91,17 @@
                 public void success(Response response, Response response2) {
                     String bodyString;
                     try {
-                        // The \A delimiter matches only at the start of input, so next() returns
-                        // the whole body as a single token, and an empty body gives "".
-                        Scanner s = new Scanner(response.getBody().in()).useDelimiter("\\A");
-                        bodyString = s.hasNext() ? s.next() : "";
+                        bodyString = readBody(response);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        bodyString = "null";
+                        // A body that cannot be read is handled like a network failure: the error
+                        // goes to the caller, no analytics event is recorded and the loader and
+                        // button are restored there.
+                        failure(RetrofitError.networkError(response.getUrl(), e));
+                        return;
                     }
-                    // Takes the first run of digits inside the code span. For example, <span
-                    // id="code">12345</span> yields "12345".
-                    Pattern pattern = Pattern.compile("<span id=\"code\">(\\d+)<\\/span>");
-                    Matcher matcher = pattern.matcher(bodyString);
-                    if (matcher.find()) {
-                        String realFbId = matcher.group(1);
+                    String realFbId = findRealFbId(bodyString);
+                    if (realFbId != null) {
                         // The id is reported to the server without waiting for the reply. Its
                         // outcome only records an analytics event and does not delay the caller's
                         // success.
@@ -138,6 +144,41 @@
         }
     }
 
+    /**
+     * Reads the whole response body as text and closes its stream. A response without a body
+     * gives "", and a failure while reading is thrown instead of yielding a truncated page.
+     */
+    private static String readBody(Response response) throws IOException {
+        TypedInput body = response.getBody();
+        if (body == null) return "";
+
+        InputStream in = body.in();
+        try {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // body as a single token, and an empty body gives "".
+            Scanner s = new Scanner(in).useDelimiter("\\A");
+            String text = s.hasNext() ? s.next() : "";
+            // Scanner keeps read errors to itself, so they are surfaced here.
+            if (s.ioException() != null) throw s.ioException();
+            return text;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The text is already complete at this point.
+            }
+        }
+    }
+
+    /**
+     * Returns the real id found on the lookup page, or null when the page carries none.
+     */
+    private static String findRealFbId(String page) {
+        if (page == null) return null;
+        Matcher matcher = REAL_FB_ID_PATTERN.matcher(page);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     public static void openMessenger(User user) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("fb://messaging/" + user.realFbId));
